On the photo edit screen a rotation or an edited bitmap cannot be taken back. An extra quarter turn has to be rotated all the way round, and once an edited bitmap is saved, the view model forgets which photo was displayed before it. Users should be able to step back through rotations and bitmap edits one at a time, step forward again, or return straight to the photo as it was before the first of them. The screen needs to know when stepping back or forward is possible. Setting a new photo source must start with no steps. Brightness, saturation and legend are out of scope.

The two actions that change the picture itself are rotatePhoto and saveEditedBitmap, and both overwrite the only copy of the state they change. rotatePhoto computes newRotation and assigns it to customRotation.value. saveEditedBitmap assigns the URI of the freshly cached file to displayedPhotoUri.value. Neither keeps the value it replaces, so after a mistake there is nothing to return to.

For rotation this is merely awkward. The angle steps through 0, 90, 180 and 270 and then returns to 0, so an accidental turn from 0 to 90 costs three more calls to rotatePhoto. For an edited bitmap it is worse, because the earlier URI is simply dropped from displayedPhotoUri. The only other assignment I can use is the one in setPhotoSource, which goes back to the last incoming URI and would also throw away every earlier bitmap edit that the user wanted to keep.

The good news is that the data needed for an undo already exists. Each edited bitmap is saved under a name that joins editingPhotoName with System.currentTimeMillis(), so a later edit normally gets its own file instead of overwriting the earlier one. Remembering the old URI is therefore enough, and I do not need to hold any Bitmap in memory or change how the files are written.

I record a small snapshot, PhotoEditState, made of the displayed URI and the rotation, before each of the two actions. The alternative is to record only the property that the action changes, with one kind of step for rotation and another for bitmaps. I prefer the snapshot because customRotation and displayedPhotoUri are both public MutableLiveData, so a screen may probably adjust one of them around an edit. A snapshot restores the pair as it stood before the action, whereas a single-property step could leave a combination that never existed.

Two LinkedList stacks hold the snapshots, since photosQueue already uses that class and no new import is needed. undoEdit polls the last entry of undoStates, puts the current state on redoStates and applies the polled one. redoEdit is the mirror image. When the relevant list is empty, pollLast returns null and the function returns without touching anything, so a stray call is harmless.

Take a source whose last URI is c, with rotation 0. One rotation followed by one bitmap edit that produces d leaves the pair at d and 90, and with the present code that is the end of the story. With the history in place, undoStates then holds c with 0 and c with 90. The first undoEdit gives c with 90, the second gives c with 0, and two calls to redoEdit lead back to d with 90.

The wrap-around case also comes out right. From 270, rotatePhoto sets 0, and going back by one quarter turn with today's function takes three calls, through 90 and 180. Because the snapshot stores 270 itself and not a difference of 90, undoEdit puts 270 back in one call, and there is no reverse arithmetic that would have to handle the step below 0.

discardEdits serves the user who wants to start over after several steps. It looks at the oldest entry in undoStates, which is the state before the first recorded step, and applies it. I record the discard as a step of its own instead of emptying the history, so an accidental discard can be undone too: from d with 90 it goes to c with 0, and undoEdit returns to d with 90. If the current state already equals the oldest one, for instance after four quarter turns, it returns early and adds no pointless step.

A new rotation or bitmap edit after an undo has to empty redoStates, because the states kept there belong to a branch the user has left. recordEditState does this in the same place where it adds the snapshot. In saveEditedBitmap the snapshot is taken only inside the let block on savedPhotoFile. If saving yields no file, the displayed URI stays as it was, and recording there would create a step that undoes nothing and would also wipe the redo states.

Setting a LiveData notifies active observers even when the new value equals the old one. Undoing a plain rotation would then announce the same URI again and probably make the screen reload an unchanged image. applyEditState therefore assigns displayedPhotoUri and customRotation only where they differ from the snapshot. The screen also gets canUndoEdit and canRedoEdit as MutableLiveData<Boolean>, in the same style as the other properties here, so that buttons can be enabled or disabled.

setPhotoSource has to clear both lists, as otherwise an undo could bring back a URI from the previous source. I clear them right after displayedPhotoUri receives the new last URI, which is before the early return for a null prevPhotoName, so every call clears them. I do not reset customRotation there, because the present lines do not do so either, and changing that would be a separate decision. The rotation in force at that moment simply becomes part of the starting state.

The displayed URI can be null, since photoUris.lastOrNull() gives null for an empty list, and the snapshot keeps it nullable for that reason. Undoing the first bitmap edit in that situation sets displayedPhotoUri back to null, a value that setPhotoSource can already publish. Whether the screen redraws the stored photo when null arrives after an edited image still has to be checked when the buttons are wired up.

restartPhotoQueue needs no change in behaviour, because it appends whatever displayedPhotoUri holds. With incoming URIs a, b and c and an edited d, the queue is a, b, d, and once the edit is undone it is a, b, c. I add that to the comment there, since it is the reason an undone edit does not end up in the processed photos. Brightness stays out of the history: AdjustBrightnessFragment passes its control's progress to setCurrentBrightness, so one drag could create many steps, and the control can simply be moved back. Saturation follows the same reasoning, and the legend is committed through a realm transaction, which is a different matter from an edit to the picture.

A test should pin down the c and d sequence above, including the values of canUndoEdit and canRedoEdit after each call. It should also check that a new rotation after an undo makes redoEdit do nothing, that a failed save records no step, that a discard can be undone, and that both flags are false after setPhotoSource. The signatures of the existing functions stay as they are, so the fragment's calls to rotatePhoto and saveEditedBitmap keep compiling and set the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo edit screen. setPhotoSource records the incoming URIs, shows the last one and, in
  * edit mode, loads the stored report photo, while the UI adjusts rotation, brightness, saturation,
- * the legend and an edited cached bitmap. restartPhotoQueue then hands each queued URI to a
+ * the legend and an edited cached bitmap. Rotations and bitmap edits are recorded as steps that can
+ * be undone, redone or discarded together. restartPhotoQueue then hands each queued URI to a
  * PhotoProcessTask built from the current settings. Each task's finish callback starts the next
  * task, so photos are processed one after another until an empty queue posts to notification.
  */
@@ -60,6 +61,27 @@
     private var photoUris: ArrayList<Uri> = ArrayList()
     val displayedPhotoUri: MutableLiveData<Uri?> = MutableLiveData()
 
+    /**
+     * Everything a rotation or a bitmap edit can change. Brightness and saturation are left out,
+     * because their controls can simply be moved back.
+     */
+    private data class PhotoEditState(val photoUri: Uri?, val rotation: Int)
+
+    /**
+     * The state before each recorded step, oldest first, so the first entry is the photo as it was
+     * before any of them.
+     */
+    private val undoStates: LinkedList<PhotoEditState> = LinkedList()
+
+    /**
+     * The states left by undoEdit; the last entry is the next one to restore. A new step empties
+     * the list.
+     */
+    private val redoStates: LinkedList<PhotoEditState> = LinkedList()
+
+    val canUndoEdit: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRedoEdit: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val photosQueue: LinkedList<Uri> = LinkedList()
 
     private fun loadPhoto() {
@@ -119,7 +141,8 @@
     fun restartPhotoQueue() {
         // Rebuilds the queue from every URI except the last, then appends the currently displayed
         // URI, so an edited cached copy takes the original's place: [a, b, c] with edited d
-        // displayed becomes [a, b, d].
+        // displayed becomes [a, b, d]. Once that edit is undone, c is displayed again and the queue
+        // is [a, b, c], so an edit that was taken back is not processed.
         photosQueue.clear()
         photosQueue.addAll(photoUris)
         val lastPhoto: Uri? = photoUris.lastOrNull()
@@ -138,15 +161,19 @@
         val currentValue = customRotation.value ?: 0
         // Steps in quarter turns through 0, 90, 180 and 270, then back to 0.
         val newRotation = if (currentValue == 270) 0 else currentValue + 90
+        recordEditState()
         customRotation.value = newRotation
     }
 
     fun saveEditedBitmap(bitmap: Bitmap) {
         // The cache name joins the edited photo name and the current time; if saving yields no
-        // file, the displayed URI is left as it was.
+        // file, the displayed URI is left as it was and no step is recorded.
         val savedPhotoFile =
             this.internalStorage.saveBitmapToCache(bitmap, "${editingPhotoName}_${System.currentTimeMillis()}")
-        savedPhotoFile?.let { this.displayedPhotoUri.value = Uri.fromFile(it) }
+        savedPhotoFile?.let {
+            recordEditState()
+            this.displayedPhotoUri.value = Uri.fromFile(it)
+        }
     }
 
     fun updatePhotoLegend(text: String) {
@@ -155,6 +182,71 @@
         realm.beginTransaction()
         photo.legend = text
         realm.commitTransaction()
+    }
+
+    /**
+     * Takes back the latest rotation, bitmap edit or discard. Does nothing if there is no step.
+     */
+    fun undoEdit() {
+        val previousState = undoStates.pollLast() ?: return
+        redoStates.add(currentEditState())
+        applyEditState(previousState)
+    }
+
+    /**
+     * Restores the step most recently taken back. Does nothing if no step was undone or a new step
+     * has been made since.
+     */
+    fun redoEdit() {
+        val nextState = redoStates.pollLast() ?: return
+        undoStates.add(currentEditState())
+        applyEditState(nextState)
+    }
+
+    /**
+     * Returns to the photo as it was before the first recorded step. The discard is a step of its
+     * own, so undoEdit can take it back.
+     */
+    fun discardEdits() {
+        val initialState = undoStates.peekFirst() ?: return
+        // Four quarter turns, for example, already lead back to the start.
+        if (currentEditState() == initialState) return
+
+        recordEditState()
+        applyEditState(initialState)
+    }
+
+    private fun currentEditState(): PhotoEditState {
+        return PhotoEditState(displayedPhotoUri.value, customRotation.value ?: 0)
+    }
+
+    // Must be called before the step changes the displayed URI or the rotation.
+    private fun recordEditState() {
+        undoStates.add(currentEditState())
+        redoStates.clear()
+        updateEditFlags()
+    }
+
+    private fun applyEditState(state: PhotoEditState) {
+        // LiveData notifies observers even of an equal value, so only what differs is set.
+        if (displayedPhotoUri.value != state.photoUri) {
+            displayedPhotoUri.value = state.photoUri
+        }
+        if (customRotation.value != state.rotation) {
+            customRotation.value = state.rotation
+        }
+        updateEditFlags()
+    }
+
+    private fun clearEditHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        updateEditFlags()
+    }
+
+    private fun updateEditFlags() {
+        canUndoEdit.value = undoStates.isNotEmpty()
+        canRedoEdit.value = redoStates.isNotEmpty()
     }
 
     fun setCurrentBrightness(value: Int) {
@@ -173,6 +265,8 @@
         }
 
         displayedPhotoUri.value = photoUris.lastOrNull()
+        // Recorded steps refer to the previous source and must not bring its photos back.
+        clearEditHistory()
 
         if (editMode) {
             loadPhoto()
